The customer page tests check customers thoroughly but distributors barely. Of an added distributor only the name is compared with what was typed, so a phone, wechat or notes value saved wrongly goes unnoticed. No test edits a distributor, and the refusal of empty fields is only tried while adding a distributor. Please cover distributors as closely as customers: all four values after adding and after editing. Also check that empty fields are refused on the customers tab and when editing a distributor, with the stored entry left as it was. Every existing check should stay.

The customer page keeps two lists, distributors from getJxsList and customers from getKhList, and the tests treat them unevenly. In the add-and-edit test the customer side is compared on name, phone, wechat and notes, and one customer is reopened and edited. The distributor side gets a single comparison, ctx.getJxsList().map { it.name } against a list holding 张三. Everything else typed for that distributor is unverified at that point.

The closing assertShows call on the distributors does not fill that hole. Its comment says each stored entry is expected as its name, its phone and 详情, so the expectation comes from storage itself. If the phone is stored wrongly and then shown as stored, both sides agree. The wechat and notes values do not take part at all.

Take 张三 with phone 13800000000, wechat zs and notes 酒行, and suppose a mistake in the page swaps the last two on saving. The present check maps the entry to its name, gets 张三, and passes. With the comparison on four values the expected row ends in zs, 酒行 while the stored row ends in 酒行, zs, and the test fails at once. That is the kind of slip these tests should catch, because the sheet has four similar text fields.

The second gap is editing. Only position 1 of customerList is ever opened through tvDetail in the add-and-edit test. Both lists are probably drawn by the same CustomerListView, but they are read from separate getters, and an edit has to be written back to the right one. A distributor edit that lands among the customers, or that appends a further distributor, would pass everything here today.

The third gap is the refusal of empty fields. The loop opens the sheet with iv_add each time, never touches tvTab2, and finishes by checking that getJxsList is empty. So the four messages are only proven for new distributors. Refusal matters more when editing, since there is already an entry that a half-checked save could overwrite with an empty value.

I want the new cases to read like the existing ones, so I start by pulling the repeated steps into helpers. openDetail takes a list and a position and clicks that row's tvDetail. sheetValues reads the four EditTexts back in the order of fields. entries turns stored data into rows of name, phone, wechat and notes. The customer assertions then use the same helpers and keep their expected values.

For entries I return a list of rows and not one flat list as the present flatMap does. Nothing is lost by that, because the order of the rows and of the values inside them is still compared. A failure becomes easier to read, since the rows stay apart. I considered a small private class with four named properties, but the rest of the tests pass plain strings in field order, and a second model beside CustomerData seems more than this needs.

The refusal loop becomes assertEmptyFieldsRefused, which takes the action that opens the sheet. Its body keeps the present steps: only field i is empty on pass i, the latest toast must be the matching one, the sheet must still be showing, and it is then dismissed so that the next pass finds the new sheet. The messages move unchanged to refusals, next to fields, because both are matched by position.

With that in place the existing refusal test can run the loop for distributors, switch with tvTab2, and run it again for customers. I check both lists for emptiness at the end and not each one after its own loop, so a save that goes through on the customers tab is caught whichever list it reaches. The first message of the second run differs from the last message of the first run, so a leftover toast cannot satisfy it.

The editing variant adds 张三 and then opens position 0 of distributorList for every pass. With the name field empty on the first pass, the sheet holds an empty string, x, x, x; the toast must be 姓名不能为空, and storage must still hold 张三, 13800000000, zs, 酒行. I compare storage after all four passes, because any accepted save would leave an x behind or add a row. The final assertShows also confirms that the displayed row matches storage.

For the successful distributor edit I add two entries, 张三 and 赵六, so that there is a neighbour that could be damaged. The customer test relies on the newest entry coming first. Distributors probably follow the same order, but this case is about editing, so I look up 张三's position in the stored rows and do not assume it. If the entry is missing, the lookup gives -1, no view holder is found there, and the test fails.

The expected rows are copied out before the edit. That matters because I do not know whether getJxsList hands out fresh objects or shared ones, and strings already copied into rows cannot change underneath the test. After saving 张三 with 13822222222, zs2 and 连锁店, only that row may differ, the other must be untouched, and getKhList must be empty. A duplicate would give three rows against two and fail. I also keep a two millisecond pause between the two adds, as the customer case does, so that their createTime values differ.

Two assumptions still have to be checked by running the tests: that the distributor rows are laid out by the time openDetail asks for a holder, which the settling after each save probably ensures, and that the sheet shows the same messages for an edit as for a new entry. Should the second one fail, that points at the page and not at the test. The header comment also needs to say that stored entries are compared with what was typed and that entries of both lists are edited, since it describes what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Opens the customer page from the home tab and works its bottom sheet. add clicks iv_add, then
  * save fills the latest dialog's four EditTexts in the order of fields and clicks ivDown. What
- * getJxsList and getKhList return is compared with what each CustomerListView shows. The tests
+ * getJxsList and getKhList return is compared with what was typed and with what each
+ * CustomerListView shows. Entries of both lists are reopened through tvDetail and edited. The tests
  * also show that tvTab2 switches new entries from distributors to customers, and that with no user
  * stored a save starts the VipFragment page.
  */
@@ -37,6 +38,8 @@
 class CustomerTest {
     private val ctx get() = RuntimeEnvironment.getApplication()
     private val fields = listOf(R.id.etName, R.id.etPhone, R.id.etWechat, R.id.etOther)
+    /** The toast expected when one of [fields] is left empty, in the same order. */
+    private val refusals = listOf("姓名不能为空", "电话号码不能为空", "微信号不能为空", "备注不能为空")
     private lateinit var page: FragmentActivity
 
     /**
@@ -65,6 +68,27 @@
 
     private fun add(vararg values: String) = page.findViewById<View>(R.id.iv_add).performClick().let { save(*values) }
 
+    /** Opens the sheet of the entry at [position] in [list] through its 详情. */
+    private fun openDetail(list: CustomerListView, position: Int) =
+        list.binding.rvCustomer.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tvDetail).performClick()
+
+    /** What the open sheet's four fields hold, in the order of [fields]. */
+    private fun sheetValues() = fields.map { ShadowDialog.getLatestDialog().findViewById<EditText>(it).text.toString() }
+
+    /** Each stored entry as a row of its four values in the order of [fields], in stored order. */
+    private fun entries(stored: List<CustomerData>) = stored.map { listOf(it.name, it.phone, it.wechat, it.notes) }
+
+    /** Saves a sheet opened by [open] once per field with that field empty, and expects each save to be refused. */
+    private fun assertEmptyFieldsRefused(open: () -> Unit) = refusals.forEachIndexed { i, toast ->
+        open()
+        // On pass i only field i is empty, so each toast is tied to one field.
+        val sheet = save(*Array(4) { if (it == i) "" else "x" })
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(sheet.isShowing)
+        // The sheet is dismissed so the next pass's getLatestDialog returns the new sheet.
+        sheet.dismiss()
+    }
+
     /**
      * Each stored entry is expected as its name, its phone and 详情, in stored order, with no other
      * visible text in the list.
@@ -83,34 +107,60 @@
         // below depends on.
         Thread.sleep(2)
         add("王五", "13700000000", "ww", "新客")
-        assertEquals(listOf("张三"), ctx.getJxsList().map { it.name })
+        assertEquals(listOf(listOf("张三", "13800000000", "zs", "酒行")), entries(ctx.getJxsList()))
         // Position 1 is 李四 because the newest customer, 王五, comes first. The sheet this opens is
         // expected to be filled with 李四's values.
-        f.customerList!!.binding.rvCustomer.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvDetail).performClick()
-        assertEquals(listOf("李四", "13900000000", "ls", "老客"), fields.map { ShadowDialog.getLatestDialog().findViewById<EditText>(it).text.toString() })
+        openDetail(f.customerList!!, 1)
+        assertEquals(listOf("李四", "13900000000", "ls", "老客"), sheetValues())
         save("李四", "13911111111", "ls2", "常客")
         val kh = ctx.getKhList()
         // Editing keeps the entry in its place with the new values and adds no third customer.
-        assertEquals(listOf("王五", "13700000000", "ww", "新客", "李四", "13911111111", "ls2", "常客"), kh.flatMap { listOf(it.name, it.phone, it.wechat, it.notes) })
+        assertEquals(listOf(listOf("王五", "13700000000", "ww", "新客"), listOf("李四", "13911111111", "ls2", "常客")), entries(kh))
         assertTrue(kh[0].createTime > kh[1].createTime && kh[1].createTime > 0)
         assertShows(kh, f.customerList!!)
         assertShows(ctx.getJxsList(), f.distributorList!!)
     }
 
     @Test
+    fun memberEditsOneDistributorAndTheOtherStays() {
+        member()
+        val f = openCustomers()
+        add("张三", "13800000000", "zs", "酒行")
+        // The pause gives the two distributors different createTime values.
+        Thread.sleep(2)
+        add("赵六", "13600000000", "zl", "商超")
+        val expected = entries(ctx.getJxsList()).toMutableList()
+        assertEquals(2, expected.size)
+        // The position is looked up, so this case does not depend on how distributors are ordered.
+        val at = expected.indexOf(listOf("张三", "13800000000", "zs", "酒行"))
+        openDetail(f.distributorList!!, at)
+        assertEquals(expected[at], sheetValues())
+        save("张三", "13822222222", "zs2", "连锁店")
+        expected[at] = listOf("张三", "13822222222", "zs2", "连锁店")
+        assertEquals(expected, entries(ctx.getJxsList()))
+        assertShows(ctx.getJxsList(), f.distributorList!!)
+        assertEquals(0, ctx.getKhList().size)
+    }
+
+    @Test
     fun emptyFieldIsRefusedWithItsToastAndSheetStaysOpen() {
         member()
         openCustomers()
-        listOf("姓名不能为空", "电话号码不能为空", "微信号不能为空", "备注不能为空").forEachIndexed { i, toast ->
-            page.findViewById<View>(R.id.iv_add).performClick()
-            // On pass i only field i is empty, so each toast is tied to one field.
-            val sheet = save(*Array(4) { if (it == i) "" else "x" })
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            assertTrue(sheet.isShowing)
-            // The sheet is dismissed so the next pass's getLatestDialog returns the new sheet.
-            sheet.dismiss()
-        }
+        assertEmptyFieldsRefused { page.findViewById<View>(R.id.iv_add).performClick() }
+        page.findViewById<View>(R.id.tvTab2).performClick()
+        assertEmptyFieldsRefused { page.findViewById<View>(R.id.iv_add).performClick() }
         assertEquals(0, ctx.getJxsList().size)
+        assertEquals(0, ctx.getKhList().size)
+    }
+
+    @Test
+    fun emptyFieldInEditIsRefusedAndStoredEntryStays() {
+        member()
+        val f = openCustomers()
+        add("张三", "13800000000", "zs", "酒行")
+        assertEmptyFieldsRefused { openDetail(f.distributorList!!, 0) }
+        assertEquals(listOf(listOf("张三", "13800000000", "zs", "酒行")), entries(ctx.getJxsList()))
+        assertShows(ctx.getJxsList(), f.distributorList!!)
     }
 
     @Test
